Picking a new avatar several times in a row, or reloading the profile while an earlier load is still running, starts one full request per call. Every one of them runs to the end. Each finished avatar upload writes its image into the user config, tells the view, and triggers a complete profile save. So stale uploads waste bandwidth, cause extra full saves, and can leave an older image in place if they finish last. Stale loads can overwrite the view with older data. Only the newest upload and the newest load should count. Saves should keep their current behaviour.

Today `uploadAvatar` and `loadUserInfo` each build an anonymous `Subscriber` and pass it straight to the service. The presenter keeps no reference to it. Nothing ever unsubscribes these subscribers, so a second call cannot stop the first.

For uploads this is the costly path. An avatar upload sends a whole image file. When it completes with `isSuccess()` true, it does three things: writes the image into `ConfigAccess.getUserConfig()`, calls `view.onAvatarUploaded`, and in `onCompleted` calls `saveUserInfo` with a whole user rebuilt from config. That rebuild and save is another full round trip.

Take two quick picks, A and then B. Under the present code both files go over the network. Both results call `setAvatar`, so the config ends up with whichever response arrives last, which may be A. The view is told twice, and two full saves go out. With the change, starting B unsubscribes A's subscriber. If the service's observable honours unsubscription, A's request probably stops being transferred. Either way A's `onNext` and `onCompleted` do nothing, so only B writes the config, notifies the view and triggers exactly one save.

Loads follow the same pattern on a smaller scale. Calling `loadUserInfo` twice today issues two requests and delivers `onUserInfoLoaded` twice, in arrival order. With the change, the first load's subscriber is unsubscribed and ignores anything it still receives. The view gets one result, from the newest request.

The approach is to keep the in-flight subscriber of each kind in a field and unsubscribe it before starting a new one. `Subscriber` already implements `Subscription`, so `unsubscribe()` and `isUnsubscribed()` are available without a new import. A small static `cancel` helper does the null and already-unsubscribed checks in one place.

I do not rely on unsubscription alone to stop callbacks. Whether a result can still reach `onNext` after `unsubscribe()` depends on how the service builds and schedules its observable. To be safe, each callback checks `isUnsubscribed()` itself. In upload's `onNext` the check returns early, before `setAvatar` and the view call. In `onCompleted` it joins the `uploaded` flag. In load's `onNext` it joins `isSuccess()`.

For the normal, unsuperseded case this check must stay false during the callbacks. RxJava 1 wraps subscribers passed to `subscribe` in a `SafeSubscriber`. That wrapper unsubscribes only after `onCompleted` returns, so `isUnsubscribed()` is false while these callbacks run. This is probably how the service subscribes, but it still has to be checked in `UserServiceImpl`.

I deliberately leave `saveUserInfo` alone. A save is a write, and once sent the server may already have applied it, so cancelling it gains nothing and only hides the outcome from the view. It could also lose data. A user-initiated save with edited fields could be cancelled by the save that follows an upload, and that second save is rebuilt from config that may not hold those edits. `onSaveSuccess` would also stop firing for the cancelled call, which callers would notice. So saves still run to completion and are not deduplicated. The field comment says this, so nobody later adds cancellation there without thinking it through.

For edge cases: the first call of each kind finds a null field, which `cancel` tolerates. A call after the previous request has finished finds a subscriber that is already unsubscribed, and `cancel` leaves it alone. The presenter is created from a fragment, and both the calls and the callbacks probably run on the main thread. The plain fields therefore need no synchronisation, but that also needs checking against the schedulers the service uses. Error handling does not change: a superseded request that errors is still only logged. Successful single calls behave as before: one upload still sets the avatar, notifies the view and saves once, and one load still delivers once.

A test with a fake `UserService` that holds the subscribers it receives should cover the following. After two `uploadAvatar` calls, the first subscriber is unsubscribed. Feeding it a successful result and completion neither calls `onAvatarUploaded` nor starts a save, while the second subscriber still does both. The same holds for two `loadUserInfo` calls and `onUserInfoLoaded`. Two `saveUserInfo` calls must leave both subscribers subscribed, and each must still produce `onSaveSuccess`.

@@ -29,6 +29,13 @@
      */
     private final UpdateUserInfoContract.View view;
     private final UserService userModel;
+    /**
+     * In-flight avatar upload and profile load. A newer call of the same kind unsubscribes the
+     * older one, so a superseded request stops doing work and never reaches the view or config.
+     * Saves are not superseded: a save already sent may have been applied by the server.
+     */
+    private Subscriber<ResponseResult<UploadImageResult>> uploadSubscriber;
+    private Subscriber<ResponseResult<User>> loadSubscriber;
 
     public UpdateUserInfoPresenter(UpdateUserInfoContract.View view) {
         this.view = view;
@@ -37,15 +44,17 @@
 
     @Override
     public void uploadAvatar(File file) {
-        userModel.uploadAvatar(file, new Subscriber<ResponseResult<UploadImageResult>>() {
+        cancel(uploadSubscriber);
+        uploadSubscriber = new Subscriber<ResponseResult<UploadImageResult>>() {
             private boolean uploaded;
 
             @Override
             public void onCompleted() {
-                if (uploaded) {
+                if (uploaded && !isUnsubscribed()) {
                     // RxJava calls onCompleted only when no error occurred. The flag adds that at
                     // least one result reported success, so a completed stream whose result has
-                    // isSuccess false does not trigger a save.
+                    // isSuccess false does not trigger a save. An upload superseded by a newer
+                    // one is unsubscribed and never triggers a save either.
                     saveUserInfo(ConfigAccess.getUserConfig().buildUser());
                 }
             }
@@ -57,6 +66,10 @@
 
             @Override
             public void onNext(ResponseResult<UploadImageResult> imageResult) {
+                if (isUnsubscribed()) {
+                    // Superseded by a newer upload; its image must not replace the newer one.
+                    return;
+                }
                 if (imageResult.isSuccess()) {
                     uploaded = true;
                     // Written to config before the save so that buildUser picks up the new image.
@@ -64,12 +77,14 @@
                     view.onAvatarUploaded(imageResult.result.image);
                 }
             }
-        });
+        };
+        userModel.uploadAvatar(file, uploadSubscriber);
     }
 
     @Override
     public void loadUserInfo() {
-        userModel.getCurrentUser(new Subscriber<ResponseResult<User>>() {
+        cancel(loadSubscriber);
+        loadSubscriber = new Subscriber<ResponseResult<User>>() {
             @Override
             public void onCompleted() {
             }
@@ -81,12 +96,14 @@
 
             @Override
             public void onNext(ResponseResult<User> data) {
-                // An unsuccessful result is dropped silently, leaving the view unchanged.
-                if (data.isSuccess()) {
+                // An unsuccessful result is dropped silently, leaving the view unchanged, and so is
+                // any result that arrives after a newer load superseded this one.
+                if (data.isSuccess() && !isUnsubscribed()) {
                     view.onUserInfoLoaded(data.result);
                 }
             }
-        });
+        };
+        userModel.getCurrentUser(loadSubscriber);
     }
 
     @Override
@@ -116,4 +133,14 @@
             }
         });
     }
+
+    /**
+     * Unsubscribes a request that a newer one of the same kind replaces. Where the service's
+     * observable honours unsubscription, this also stops the underlying request.
+     */
+    private static void cancel(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
 }
